The video preview view fails in unhelpful ways when it is misused or runs on an unsuitable device. Calling setFilter or getFilter before setVideoSurface ends in a bare NullPointerException. Calling setVideoSurface twice throws from deep inside GLSurfaceView, and by then the view has already swapped its renderer for one that is never attached. A null surface is accepted and fails later. The "OpenGL ES 2.0 is not supported" error does not say what version the device reports. Each of these cases should fail early, leave the view's state intact, and say clearly what went wrong.

The view has three entry points that can go wrong, and none of them explains itself. In init, the constructors ask isGlEs2Supported whether the device's reqGlEsVersion is at least 0x20000. If it is not, they throw an IllegalStateException with the fixed text "OpenGL ES 2.0 is not supported on this phone." The number that caused the failure is discarded. Whoever reads the crash cannot tell whether the device reported 1.1, reported nothing at all, or whether something else went wrong. isGlEs2Supported also casts the result of getSystemService and calls getDeviceConfigurationInfo on it with no check. If that service comes back null, the constructor dies with a NullPointerException that names no cause.

setVideoSurface has a subtler problem. It assigns this.renderer = new VideoGlRender(filter, videoSurface) first, and only then calls setEGLContextClientVersion, setEGLConfigChooser and setRenderer. The comment already admits that a second call fails because GLSurfaceView refuses a second renderer. Because the field is overwritten before those calls throw, though, the failed second call leaves this.renderer pointing at a renderer GLSurfaceView never received. If the caller catches that exception, later setFilter calls silently go to the orphan, and the filter never appears on screen. A null videoSurface is also handed straight to VideoGlRender. It probably only blows up later on the GL thread, far from the caller that passed it.

setFilter and getFilter dereference this.renderer directly. Before setVideoSurface has run, the field is null and the caller gets a plain NullPointerException. The class header says these methods depend on setVideoSurface having run, but nothing at runtime says so.

For the version message, I split the check into getGlEsVersion, which returns the raw reqGlEsVersion, and formatGlEsVersion, which renders it as major.minor. The upper 16 bits hold the major version, as the existing comment states, and the lower 16 bits the minor. A value of 0 means the device declares no version, so I print "unknown" rather than "0.0". init keeps the same comparison against 0x20000 and the same exception type. It also keeps the original sentence as the start of the message and appends the reported version. Anyone matching on the old text still matches, and the new text carries the missing detail. When the ActivityManager is null, getGlEsVersion throws an IllegalStateException that says the support check could not be performed, instead of a NullPointerException. I considered treating a null manager as "not supported", but that would blame the device for what is really a context problem.

In setVideoSurface, both checks go before the renderer field is touched. A null surface throws IllegalArgumentException. A non-null this.renderer throws IllegalStateException saying setVideoSurface has already been called. Checking my own field is better than relying on GLSurfaceView's internal state check. Theirs fires too late to protect this.renderer, and its message speaks of setRenderer, which the caller never called. The comment above setEGLContextClientVersion becomes false as written, because a second call now stops earlier, so I rewrite it to describe the rejection and why it has to happen before the field is replaced.

For setFilter and getFilter I add one private helper, requireRenderer, which takes the calling method's name. It throws an IllegalStateException naming that method and stating that setVideoSurface has to be called first. Both public methods go through it. Writing two separate null checks would duplicate the message. The helper keeps the wording identical and puts the method name in the text. I leave setFilter(null) alone, because what VideoGlRender does with a null filter is its own business and probably not something this view should decide.

Some examples. On a device reporting 0x10001, construction today throws "OpenGL ES 2.0 is not supported on this phone.", and afterwards it throws "OpenGL ES 2.0 is not supported on this phone. Reported version: 1.1.". A device reporting 0 gets "Reported version: unknown.". A device reporting 0x30000 passes as before, since 0x30000 >= 0x20000. Calling getFilter on a fresh view today gives a NullPointerException. Afterwards it gives IllegalStateException("getFilter called before setVideoSurface; the renderer is not created yet."). A second setVideoSurface call today throws from GLSurfaceView after replacing renderer. Afterwards it throws before any state changes, so getFilter still returns the first renderer's filter.

The one existing caller finds the view and calls setVideoSurface once with a fresh anonymous IVideoSurface. That path passes both new checks and configures GLSurfaceView exactly as before. Nothing about the EGL settings, the pixel format or the render mode changes, and getVersion is untouched.

Tests should cover several cases. getFilter and setFilter on a view without a surface must throw IllegalStateException naming the method. setVideoSurface(null) must throw IllegalArgumentException and leave the view unconfigured. A second setVideoSurface must throw IllegalStateException while getFilter still returns the original filter. formatGlEsVersion must map 0x10001 to "1.1", 0x20000 to "2.0" and 0 to "unknown". The unsupported-device message must still begin with the original sentence.

@@ -35,8 +35,10 @@
     }
 
     private void init(Context context, AttributeSet attrs) {
-        if (!this.isGlEs2Supported(context)) {
-            throw new IllegalStateException("OpenGL ES 2.0 is not supported on this phone.");
+        int glEsVersion = this.getGlEsVersion(context);
+        if (glEsVersion < 0x20000) {
+            throw new IllegalStateException("OpenGL ES 2.0 is not supported on this phone. Reported version: "
+                    + this.formatGlEsVersion(glEsVersion) + ".");
         } else {
             this.appContext = context;
         }
@@ -47,11 +49,17 @@
      * @param videoSurface
      */
     public void setVideoSurface(IVideoSurface videoSurface) {
+        if (videoSurface == null) {
+            throw new IllegalArgumentException("videoSurface must not be null.");
+        }
+        if (this.renderer != null) {
+            throw new IllegalStateException("setVideoSurface has already been called for this view; the renderer can only be set once.");
+        }
         GlFilter filter = new GlFilter();//滤镜
         this.renderer = new VideoGlRender(filter, videoSurface);
-        // The context version and config chooser must be set before setRenderer; GLSurfaceView
-        // throws IllegalStateException on a second setRenderer, so a second call to this method
-        // fails.
+        // The context version and config chooser must be set before setRenderer. GLSurfaceView
+        // accepts only one renderer, so a second call to this method is rejected above, before
+        // the renderer field is replaced by one that would never be attached.
         setEGLContextClientVersion(2);
         // Requests 8 bits each for red, green, blue and alpha, a 16-bit depth buffer and no
         // stencil, matching the RGBA_8888 holder format.
@@ -62,11 +70,22 @@
         setRenderMode(GLSurfaceView.RENDERMODE_CONTINUOUSLY);
     }
 
-    private boolean isGlEs2Supported(Context context) {
+    private int getGlEsVersion(Context context) {
         ActivityManager activityManager = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
+        if (activityManager == null) {
+            throw new IllegalStateException("Cannot check OpenGL ES support: ActivityManager is not available from this context.");
+        }
         ConfigurationInfo deviceConfigurationInfo = activityManager.getDeviceConfigurationInfo();
         // reqGlEsVersion keeps the major version in the upper 16 bits, so 0x20000 stands for 2.0.
-        return deviceConfigurationInfo.reqGlEsVersion >= 0x20000;
+        return deviceConfigurationInfo.reqGlEsVersion;
+    }
+
+    private String formatGlEsVersion(int glEsVersion) {
+        // 0 means the device declares no OpenGL ES version at all.
+        if (glEsVersion == 0) {
+            return "unknown";
+        }
+        return (glEsVersion >> 16) + "." + (glEsVersion & 0xffff);
     }
 
     /**
@@ -74,11 +93,18 @@
      * @param filter
      */
     public void setFilter(GlFilter filter) {
-        this.renderer.setFilter(filter);
+        this.requireRenderer("setFilter").setFilter(filter);
     }
 
     public GlFilter getFilter() {
-        return this.renderer.getFilter();
+        return this.requireRenderer("getFilter").getFilter();
+    }
+
+    private VideoGlRender requireRenderer(String methodName) {
+        if (this.renderer == null) {
+            throw new IllegalStateException(methodName + " called before setVideoSurface; the renderer is not created yet.");
+        }
+        return this.renderer;
     }
 
     public String getVersion() {
